Drafts can only be wiped all at once, for every user and every business type. Let callers discard all of the signed-in user's drafts for one business type, whatever their subtypes, so that clearing one feature's unsent text leaves other drafts alone.

Today clearDraft() removes the DraftCacheEntity rows of every user, with no sign-in check. That fits the log-out broadcast, which calls it with no arguments, but it is too broad for anything narrower. The other route, deleteDraft, works from three keys, so a caller who wants to empty a whole business type has to know every subtype. The message activity uses "teacher_stu_msg" with a contact's sid as the subtype, so that would mean going through every contact.

I add a clearDraft overload that takes the business type. The no-argument form keeps its signature and behaviour, so the log-out call is unaffected. I could select the matching ids and delete them one by one, but that needs a cursor, a list and a delete per row for what one statement says directly. So I run a single DELETE on input_draft, filtered by user_id and bll_type, with both values going through escapeSql. It uses execNonQuery, the database library's call for statements that return no rows.

Suppose user 1001 has drafts under "teacher_stu_msg" for subtypes "7" and "8", plus one under another type, and user 1002 also has a "teacher_stu_msg" draft. clearDraft() deletes all four. clearDraft("teacher_stu_msg") while 1001 is signed in deletes only the two for "7" and "8". A business type of it's becomes 'it''s' in the statement and matches rows stored as it's.

An empty type or a missing user makes the new method return without touching the table, and a DbException is printed, not thrown. The header comment says clearDraft goes through DraftCacheEntity and is exempt from the key and sign-in checks; that is now true only of the no-argument form, so I reword it. A test should pin down that both subtypes go, that the other type and the other user's row survive, and that an empty type deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps text drafts for the signed-in user, keyed by the student id from UserBll, a business type
  * and a subtype. getDraft and deleteDraft read rows with a raw SELECT on input_draft, built from
- * the three keys with single quotes doubled. saveDraft and clearDraft work through
- * DraftCacheEntity instead. Apart from clearDraft, each method does nothing when a key is empty or
- * no user is signed in, and database errors are printed or ignored, never thrown.
+ * the three keys with single quotes doubled. saveDraft and clearDraft() work through
+ * DraftCacheEntity instead, and clearDraft(bllType) runs a raw DELETE on the same table. Apart from
+ * clearDraft(), each method does nothing when a key is empty or no user is signed in, and database
+ * errors are printed or ignored, never thrown.
  */
 package com.evrirex.common.inputmenu.draft;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Deletes all drafts of the signed-in user under one business type, whatever their subtype.
+     */
+    public static void clearDraft(String bllType) {
+        if (TextUtils.isEmpty(bllType) || UserBll.getInstance().getMyUserInfoEntity() == null) {
+            return;
+        }
+        final String userId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+        try {
+            DBManager.getInstance().getDbUtils().execNonQuery("DELETE FROM input_draft"
+                    + " WHERE user_id='" + escapeSql(userId)
+                    + "' AND bll_type='" + escapeSql(bllType) + "'");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes the DraftCacheEntity rows of every user, with no sign-in check, and only prints any
      * exception.
      */
